Tapping one of the logger's notifications does nothing today: the app does not open and the notification stays in the shade, although it is built to disappear on tap. A tap should bring the user to the app that posted it and clear the notification. Apps without a launcher screen must still get their notifications, and existing calls should keep working unchanged.

The builder in notifyThis sets an icon, a color, a title, a text and setAutoCancel(true), but never a content intent. Auto-cancel is only a reaction to a tap that has somewhere to go; with no content intent the system does not treat the notification as clickable. So the flag already states an intention that the rest of the chain does not fulfil, and the user has to swipe the entry away and find the app by hand.

The destination can be derived from what notifyThis already receives. The package manager gives the launch intent for context.packageName, so the signature stays at title, message and context, and every present call gains the behavior. The alternative is an extra parameter carrying a ready-made PendingIntent. That would allow deep links, but each caller would have to build one before anything improved, and nothing in a plain title and message suggests a more specific screen than the app's entry point.

Take notifyThis("Upload", "3 files sent", context) from an app whose package is com.example.demo and which has a launcher activity. Under the present lines the built notification has a null contentIntent, and a tap leaves it where it is. With the new lines contentIntent wraps the launch intent of com.example.demo, so a tap opens that activity and auto-cancel removes the entry. If the same call comes from a package with no launcher activity, getLaunchIntentForPackage returns null, the helper returns null as well, and the notification is posted with the same inert tap as now.

Two platform details need care. An app targeting Android 12 or later gets an exception when it creates a PendingIntent without stating mutability, while FLAG_IMMUTABLE exists only from Android 6.0, so the flag depends on Build.VERSION.SDK_INT and is 0 below that. Immutable is right because nobody has to fill anything in later. The launch intent also carries a package restriction that the home screen's own intent normally lacks, and that difference can make the system stack a second copy of the activity on a running task. Clearing it with setPackage(null) is safe because the explicit component remains. Request code 0 can serve all notifications, since they all open the same place and carry no extras that would need refreshing.

A test should pin down that a notification posted from a package with a launcher activity has a non-null contentIntent that resolves to that activity, and that one from a package without such an activity is still posted, with a null contentIntent. It is worth running the first case both below and above API 23, because the flags differ there. Bringing a running task forward depends on the activity's launch mode as well, so I would check that by hand on a device.

@@ -9,6 +9,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -36,8 +37,33 @@
                 .setSmallIcon(R.drawable.ic_notification_icon).setColor(context.resources.getColor(R.color.notification_color))
                 .setContentTitle(title).setContentText(message)
                 .setAutoCancel(true)
+                // Auto-cancel only takes effect when a tap has something to open.
+                .setContentIntent(launchAppIntent(context))
 
         presentPush(notification, context)
+    }
+
+    /**
+     * Opens the launcher activity of the app that owns [context]. Null when the app has none; the
+     * notification is then posted without a tap action.
+     */
+    private fun launchAppIntent(context: Context): PendingIntent? {
+        val launchIntent =
+            context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return null
+
+        // Match the intent the home screen sends, so that a running task comes forward as it was
+        // instead of getting a second activity on top. The explicit component stays set.
+        launchIntent.setPackage(null)
+
+        // Android 12 and later require the mutability to be stated, but the immutable flag only
+        // exists from Android 6.0.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_IMMUTABLE
+        } else {
+            0
+        }
+
+        return PendingIntent.getActivity(context, 0, launchIntent, flags)
     }
 
     private fun presentPush(
